The tests for the content advisor and product learning sections only check a few hand-picked cases. The advisor's previous and next arrows are checked on the accessories tab alone, at items 0, 1 and 2. Stitches and parts are checked for column count and contents, never paged. Product learning checks open and close on a few set-up rows, and the FAQ rows are never opened.

Cover every item of all three advisor tabs and every row of both product learning tabs, so that an arrow or row that misbehaves on one tab or at the ends cannot slip through. Also pin down the adapter's open-row rule across new content.

The content advisor test opens the section by tapping main tab 1 and looking up the fragment. It taps accessory 1, pages next once and previous twice, and checks the arrows against the three studio100 accessories. The lines themselves call item 2 the last accessory, so there are three. After that it switches the section's tab to stitches and then parts, but only asserts the column count and that `advisor.adapter.items` equals the machine's list. Nothing ever opens a stitch or a part. The arrow rule is never checked there: previous visible only with an item before, next visible only with an item after, and INVISIBLE otherwise. A slip in the end-of-list check for a two-column grid, or on a tab whose list has one item, would go unnoticed.

Product learning has the same gap. The first test taps rows 0, 1 and 2 of the set-up list and checks `getExpandedSection`. In the first test, the FAQ tab only gets its row names read. Row 3 of set-up is never opened and closed in place, and no FAQ row is ever opened at all. The rule "one row at a time, a second tap closes, back closes" is stated in the header comment, but the checks cover only part of the lists.

The fix I want is structural rather than more hand-picked strings. I want tests that loop over whatever the fixture holds and assert the rules that already hold at the points the existing tests check. Those tests then keep working if the fixture gains an item, and they fail if any single position breaks the rule. The existing string checks stay untouched. They pin the content, and the new loops pin the behaviour.

First I add two helpers beside `openProductLearning`. `openContentAdvisor` does the tab-1 lookup that the advisor test does inline today. It is the same pair of calls, `MainActivityTest.tab` on the main tab bar and `MainActivityTest.section` for `ContentAdvisorFragment`, so the advisor test switches to it with no change in behaviour. `tapItem` clicks a grid item with a null view and its position as the id, as the existing test does, and then idles like `tapRow`. A third small helper, `descriptionHtml`, reads the open description's web view through `Screens.html`, because the walk test compares pages.

The first advisor test loops over section tabs 0, 1 and 2. For each one it reads `advisor.adapter.items.size()`, asserts there is at least one item, and for every position taps the item. It then asserts prev is VISIBLE when position > 0 and INVISIBLE otherwise, and next is VISIBLE when position < size - 1 and INVISIBLE otherwise. After each item it presses the close button, expects `contentDescriptionView` to be null and expects one child left in `descriptionLayout`, the same facts the existing test checks after its close. Closing before the next tap matters. The existing test shows that a second tap on the same item closes the description, so tapping without closing could toggle rather than open.

Take accessories as an example. Today only items 1, 2 and 0 are seen, in that order, through paging. Under the new loop, item 0 gives INVISIBLE and VISIBLE, item 1 gives VISIBLE and VISIBLE, and item 2 gives VISIBLE and INVISIBLE, each reached by a direct tap. For parts in two columns, the rule is now applied to every part, where today no part is ever shown.

The second advisor test walks the whole list. On each tab it taps item 0 and keeps the page HTML. It clicks next while next is VISIBLE and counts the steps, then asserts the count is size - 1. For accessories that is 2 steps. A loop guard, `assertTrue(steps < items)`, turns a next arrow that never hides into a failure instead of an endless loop. Then it walks back with previous the same number of steps. It asserts previous is hidden at the start and the HTML equals the first page again. The last page it reached forward must also equal the page shown by tapping item size - 1 directly after a close. That ties paging and tapping to the same content, which the current test only does for three specific strings.

I keep the paging checks on equality of HTML rather than on "every page differs". Nothing guarantees that two fixture items have distinct text, and I do not want the test to depend on that. Equality between two routes to the same position is sound whatever the content is.

For product learning I add one test that loops over section tabs 0 and 1. For each tab it counts rows with `rowNames`, which reads laid-out children. The existing test shows that all four set-up rows and both FAQ rows exist as children, so the count matches the list. It asserts no row is open at the start of the tab. Then each row in turn is tapped open, where `getExpandedSection` equals the position, and tapped again to close, which gives -1. A second pass taps down the list without closing, so each tap moves the open row and the expected value follows the position. Finally the back key closes the last row, and the section consumes that key as it does in the existing test.

With the FAQ's two rows, the first pass gives 0 then -1 and 1 then -1. The second pass gives 0 then 1, and back then gives -1. Today, of those FAQ values only -1 is asserted, and only after a pause and resume. `tapRow` clicks by position, not by child view, so an expanded row pushing later children out of the list would not break the taps. The row count is read before any row opens.

One edge case is the start of the FAQ pass. After the set-up pass ends with back, nothing is open. So asserting -1 at the top of the FAQ tab holds whether or not tab switching resets the flags. The existing resume test covers the separate case of a row left flagged in set-up. I do not assert what the back key returns when no row is open, because nothing in these tests says whether the section consumes it then.

The adapter unit test gets sharper as well. Today it flags rows 2 and 1 together and expects 1, so the case of a single flag on the last row is never seen alone. I assert 2 right after flagging row 2, before row 1 is flagged. After `contractAllItems` I add a content swap. I flag item 0 of the old content, call `setContent` with two fresh `MachineObject`s, and expect -1. The open row comes from the current content only, which is exactly the property the FAQ-after-resume test leans on. Then I flag row 1 of the new content and expect 1.

None of this touches the shared helpers other tests call. `openProductLearning` and `tapRow` keep their signatures and behaviour, so the telemetry test's use of them is unaffected. Only the advisor test's inline opening turns into a call to the new helper. The tab-number comment now sits in that helper, mirroring the one in `openProductLearning`.

@@ -48,6 +48,18 @@
         return MainActivityTest.section(activity, ProductLearningFragment.class);
     }
 
+    static ContentAdvisorFragment openContentAdvisor(MainActivity activity) {
+        // Tab 1 is the content advisor in MainActivity's section order.
+        MainActivityTest.tab((TabBarControl) activity.findViewById(R.id.mainTabBarControl), 1);
+        return MainActivityTest.section(activity, ContentAdvisorFragment.class);
+    }
+
+    static void tapItem(ContentAdvisorFragment advisor, int position) {
+        // Like tapRow, the item is clicked with a null view and its position as the id.
+        advisor.gridView.performItemClick(null, position, position);
+        Screens.idle();
+    }
+
     static void tapRow(ProductLearningFragment productLearning, int position) {
         // The row is clicked with a null view, and the listener gets the position as both position
         // and id.
@@ -69,6 +81,11 @@
         // getChildAt counts laid-out children, which matches the adapter position while the list
         // is not scrolled.
         return (WebView) productLearning.listView.getChildAt(position).findViewById(R.id.webView);
+    }
+
+    static String descriptionHtml(ContentAdvisorFragment advisor) {
+        // The page of the item the advisor's description view shows now.
+        return Screens.html(advisor.contentDescriptionView.webView);
     }
 
     /** Follows the first link of the page that starts with prefix, as a tap on it would. */
@@ -115,6 +132,35 @@
     }
 
     @Test
+    public void everyRowInBothProductLearningTabsOpensAloneAndCloses() {
+        ProductLearningFragment productLearning = openProductLearning(MainActivityTest.openMain("studio100"));
+        // Tab 0 of the section is set-up and tab 1 the FAQ, and both follow the same rules.
+        for (int tab = 0; tab < 2; tab++) {
+            MainActivityTest.tab(productLearning.tabBarControl, tab);
+            int rows = rowNames(productLearning.listView).size();
+            assertTrue(rows > 0);
+            assertEquals(-1, productLearning.adapter.getExpandedSection());
+
+            // Each row opens on its own and closes on a second tap.
+            for (int position = 0; position < rows; position++) {
+                tapRow(productLearning, position);
+                assertEquals(position, productLearning.adapter.getExpandedSection());
+                tapRow(productLearning, position);
+                assertEquals(-1, productLearning.adapter.getExpandedSection());
+            }
+
+            // Tapping down the list moves the open row along, so only the last tapped is open.
+            for (int position = 0; position < rows; position++) {
+                tapRow(productLearning, position);
+                assertEquals(position, productLearning.adapter.getExpandedSection());
+            }
+            // The back key closes the last row, as it closes any open row.
+            assertTrue(productLearning.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(-1, productLearning.adapter.getExpandedSection());
+        }
+    }
+
+    @Test
     public void aRowOpenedInSetUpIsNotReopenedInTheFaqAfterComingBack() {
         MainActivity activity = MainActivityTest.openMain("studio100");
         ProductLearningFragment productLearning = openProductLearning(activity);
@@ -131,8 +177,7 @@
     @Test
     public void contentAdvisorShowsTheTappedItemWithPreviousAndNext() {
         MainActivity activity = MainActivityTest.openMain("studio100");
-        MainActivityTest.tab((TabBarControl) activity.findViewById(R.id.mainTabBarControl), 1);
-        ContentAdvisorFragment advisor = MainActivityTest.section(activity, ContentAdvisorFragment.class);
+        ContentAdvisorFragment advisor = openContentAdvisor(activity);
         // Accessories, the first tab, show in three columns.
         assertEquals(3, advisor.gridView.getNumColumns());
         assertEquals(activity.getMachine().accessories, advisor.adapter.items);
@@ -175,6 +220,67 @@
     }
 
     @Test
+    public void everyAdvisorItemShowsArrowsOnlyTowardItsNeighbours() {
+        MainActivity activity = MainActivityTest.openMain("studio100");
+        ContentAdvisorFragment advisor = openContentAdvisor(activity);
+        // Accessories, stitches and parts are tabs 0, 1 and 2 of the section.
+        for (int tab = 0; tab < 3; tab++) {
+            MainActivityTest.tab(advisor.tabBarControl, tab);
+            int items = advisor.adapter.items.size();
+            assertTrue(items > 0);
+            for (int position = 0; position < items; position++) {
+                tapItem(advisor, position);
+                // Previous shows only with an item before, next only with an item after.
+                assertEquals(position > 0 ? View.VISIBLE : View.INVISIBLE, advisor.contentDescriptionView.prevButton.getVisibility());
+                assertEquals(position < items - 1 ? View.VISIBLE : View.INVISIBLE, advisor.contentDescriptionView.nextButton.getVisibility());
+
+                // Closing before the next tap keeps the tap from toggling an open item shut.
+                advisor.contentDescriptionView.closeButton.performClick();
+                assertNull(advisor.contentDescriptionView);
+                assertEquals(1, advisor.descriptionLayout.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void nextWalksFromTheFirstItemToTheLastAndPreviousWalksBack() {
+        MainActivity activity = MainActivityTest.openMain("studio100");
+        ContentAdvisorFragment advisor = openContentAdvisor(activity);
+        for (int tab = 0; tab < 3; tab++) {
+            MainActivityTest.tab(advisor.tabBarControl, tab);
+            int items = advisor.adapter.items.size();
+            tapItem(advisor, 0);
+            String first = descriptionHtml(advisor);
+
+            // Next stays visible until the last item, so the walk takes one step per later item.
+            // The guard fails a next arrow that never hides instead of looping for ever.
+            int steps = 0;
+            while (advisor.contentDescriptionView.nextButton.getVisibility() == View.VISIBLE) {
+                advisor.contentDescriptionView.nextButton.performClick();
+                steps++;
+                assertTrue(steps < items);
+            }
+            assertEquals(items - 1, steps);
+            String last = descriptionHtml(advisor);
+
+            // The same number of steps back returns to the first item's page.
+            for (int step = 0; step < steps; step++) {
+                assertEquals(View.VISIBLE, advisor.contentDescriptionView.prevButton.getVisibility());
+                advisor.contentDescriptionView.prevButton.performClick();
+            }
+            assertEquals(View.INVISIBLE, advisor.contentDescriptionView.prevButton.getVisibility());
+            assertEquals(first, descriptionHtml(advisor));
+            advisor.contentDescriptionView.closeButton.performClick();
+
+            // Tapping the last item shows the page that paging reached.
+            tapItem(advisor, items - 1);
+            assertEquals(last, descriptionHtml(advisor));
+            advisor.contentDescriptionView.closeButton.performClick();
+            assertNull(advisor.contentDescriptionView);
+        }
+    }
+
+    @Test
     public void anImageLinkOpensTheLightBoxWithThatDrawable() {
         ProductLearningFragment productLearning = openProductLearning(MainActivityTest.openMain("studio100"));
         tapRow(productLearning, 0);
@@ -251,11 +357,21 @@
         assertEquals(-1, adapter.getExpandedSection());
 
         adapter.getItem(2).isExpanded = true;
+        // With only row 2 flagged, the last row counts as the open row.
+        assertEquals(2, adapter.getExpandedSection());
         adapter.getItem(1).isExpanded = true;
         // With rows 1 and 2 both flagged, the lowest flagged index, 1, counts as the open row.
         assertEquals(1, adapter.getExpandedSection());
 
         adapter.contractAllItems();
         assertEquals(-1, adapter.getExpandedSection());
+
+        // The open row is read from the current content only, so a flag left on an item of the
+        // old content does not carry over to new content.
+        adapter.getItem(0).isExpanded = true;
+        adapter.setContent(new ArrayList<>(Arrays.asList(new MachineObject(), new MachineObject())));
+        assertEquals(-1, adapter.getExpandedSection());
+        adapter.getItem(1).isExpanded = true;
+        assertEquals(1, adapter.getExpandedSection());
     }
 }
